Building the bs_id_qrcode table definition always brings in the nine bs_id_qrcode_* columns marked as not stored. Code that only cares about the table's stored columns should be able to ask for a definition without them, with the same primary key, while plain construction keeps returning everything.

The only way to build this definition today is the no-argument constructor, and it adds every column unconditionally. After remark come nine bs_id_qrcode_* columns, each chained with setStore(false), and then the primary key on qrcode_code. Code that wants only the stored shape of the table therefore has to receive the extra nine and sort them out afterwards, although this class is the place that knows where the dividing line runs.

I want the choice to be made at construction, through a boolean constructor argument, with the no-argument constructor passing true. Matching on the bs_id_qrcode_ prefix from outside would also work, but it would turn a naming habit into a rule. A second table class would repeat the stored columns and could drift from this one. Since the nine columns already sit in one run, they can move as a block into a private method that is called only when wanted, leaving their declarations and relative order as they are.

The primary key must not depend on the choice. It is currently registered after the last unstored column, so it has to stay in the constructor, following the conditional call; that way it is still registered after all columns in the full definition. The no-argument constructor also has to remain public, because whatever picks up classes annotated with DbMetaData probably instantiates them that way. I should still check that this discovery tolerates a second constructor.

With new BsIdQrcodeTable(), the column after remark is bs_id_qrcode_field_name and the last is bs_id_qrcode_rel_key, both now and afterwards. With new BsIdQrcodeTable(false), which does not compile at present, remark becomes the last column and pk_bs_id_qrcode still covers qrcode_code. A test should pin down both forms: the full column order for the default, the absence of all nine unstored columns for false, and the same key in each.

@@ -20,6 +20,14 @@
 public class BsIdQrcodeTable extends Table {
 
 	public BsIdQrcodeTable() {
+		this(true);
+	}
+
+	/**
+	 * @param withUnstoredColumns true for the full definition, false to leave out the
+	 *                            bs_id_qrcode_* columns that are flagged with setStore(false)
+	 */
+	public BsIdQrcodeTable(boolean withUnstoredColumns) {
 		super("bs_id_qrcode", "标签二维码规则表");
 		super.setSystemCode("bs");
 		
@@ -34,6 +42,14 @@
 		// is_valid in this package.
 		addColumn(new Column("is_valid", BsColumnDescDef.IS_VALID, false));
 		addColumn(new Column("remark", BsColumnDescDef.REMARK));
+		if (withUnstoredColumns) {
+			addUnstoredColumns();
+		}
+
+		addIndex(new Index("pk_bs_id_qrcode", IndexType.PRIMARY_KEY, new String[]{"qrcode_code"}));
+	}
+
+	private void addUnstoredColumns() {
 		// From here to the last column, each of the nine is flagged with setStore(false) instead
 		// of a default, and none of them appears in any index.
 		addColumn(new Column("bs_id_qrcode_field_name", BsColumnDescDef.BS_ID_QRCODE_FIELD_NAME)).setStore(false);
@@ -45,7 +61,5 @@
 		addColumn(new Column("bs_id_qrcode_date_rel", BsColumnDescDef.BS_ID_QRCODE_DATE_REL)).setStore(false);
 		addColumn(new Column("bs_id_qrcode_is_crt_lpn", BsColumnDescDef.BS_ID_QRCODE_IS_CRT_LPN)).setStore(false);
 		addColumn(new Column("bs_id_qrcode_rel_key", BsColumnDescDef.BS_ID_QRCODE_REL_KEY)).setStore(false);
-
-		addIndex(new Index("pk_bs_id_qrcode", IndexType.PRIMARY_KEY, new String[]{"qrcode_code"}));
 	}
 }
